The unit in ValueLabelView is fixed when the view is created: it comes from the unit attribute and nothing can change it afterwards. A screen whose value moves from minutes to hours therefore has to swap in another view or show the wrong unit. Code should be able to read the unit and replace it at any time, with the value on display kept. It should also be able to replace value and unit in one step, so no mismatched pair is ever set as text. Layouts that only use the attribute, and code that only sets the value, must behave as they do now.

The view holds its unit in a private val that is assigned once, from the unit attribute, while the constructor runs. After that, setValue can only combine a new value with that same unit. Nothing outside the class can read the unit either, so a caller cannot check which one is on display before it picks a number to show. For a view whose text goes through a string called time_left, this is a real limit, because remaining time naturally changes scale.

Making the unit mutable is not enough on its own. The present setValue uses its argument to build the text and then forgets it, so a new unit arriving alone would have no value to be formatted with. Reading the value back out of the displayed text would mean undoing the time_left format, which is fragile because the string resource decides what surrounds the two arguments. I therefore keep the last value in a field next to the unit, and either one can then be replaced without the other.

I want three ways in: setValue with a value alone, a unit property, and a setValue that takes both. The last one does the work and the other two delegate to it. I could offer only the property, but then a move from 59 minutes to 1 hour takes two assignments, and the first of them sets a wrong pair as the text, such as 1 with the minute unit. That pair would probably never be drawn if both assignments happen in the same frame, but text watchers and accessibility services could still be told about it. Passing both together builds the text once.

As an example, suppose time_left renders the value, a space and the unit, and the layout sets the unit to min. Today setValue("59") gives "59 min", with unitStart at 3, and setValue("1") can only give "1 min". With the new code, setValue("1", "h") gives "1 h" with unitStart at 2. If the view shows "90 min" and only the unit is set to sec, the result is "90 sec", because the stored value "90" is used again.

The stored value should be a String and not the CharSequence that was passed in. A caller may hand over a StringBuilder and go on changing it. Today that is harmless, because the argument is formatted at once and not kept. If I kept the reference, a later change of unit would show whatever the builder holds by then. Taking value.toString() freezes the content at the time of the call, and a plain string placeholder in the resource formats it to the same characters as before.

Construction keeps its order. The constructor still stores the attribute, or an empty string when it is missing, and the later setValue("") still produces the first text. Because that call delegates with currentUnit, it has to run after the attribute has been stored, and it does. The attribute value goes straight into the private field and not through the unit property, since the property setter would build the text one extra time during construction.

The search for the unit needs no new logic. It looks for the last occurrence of unit in the text, and in the two-argument function that name refers to the parameter, so it always matches the unit that was just formatted. An empty unit is allowed at runtime as it is from the attribute: lastIndexOf then returns the index of the text's last character, so only that character is styled. The header comment says the unit is taken from the attribute, which would now be only half true, so it has to describe the new behaviour.

Tests should pin down that a single-argument setValue keeps the current unit, including one set at runtime, and that setting the unit keeps the value. They should also check that the two-argument call updates both and that the unit property then returns the new unit. One more case should pass a StringBuilder, change it afterwards, set a new unit and expect the old content. Setting a unit before any value should give the same text as a layout that declares that unit.

@@ -1,8 +1,9 @@
 /*
- * Text view that shows a value followed by a unit taken from the unit attribute, formatted through
- * the time_left string. setValue rebuilds the text on each call and draws everything from the
- * unit's last occurrence to the end at 11sp in grey, so the unit looks smaller and muted next to
- * the value.
+ * Text view that shows a value followed by a unit, formatted through the time_left string. The unit
+ * starts as the unit attribute and can be replaced later, alone or together with the value. The
+ * view remembers both, so replacing one keeps the other. Each call rebuilds the text and draws
+ * everything from the unit's last occurrence to the end at 11sp in grey, so the unit looks smaller
+ * and muted next to the value.
  */
 package com.garvenix.orgs.ui.common
 
@@ -21,7 +22,19 @@
     context: Context,
     attrs: AttributeSet?,
 ) : AppCompatTextView(context, attrs, android.R.attr.textViewStyle) {
-    private val unit: String
+    // The value and unit on display, kept so that either one can be replaced without the other.
+    private var currentValue: String = ""
+    private var currentUnit: String
+
+    /**
+     * The unit shown with the value. Setting it rebuilds the text with the value already on
+     * display. To change both, use the two-argument [setValue], which builds the text only once.
+     */
+    var unit: String
+        get() = currentUnit
+        set(newUnit) {
+            setValue(currentValue, newUnit)
+        }
 
     init {
         val a = context.obtainStyledAttributes(
@@ -31,7 +44,7 @@
             0,
         )
         // A missing attribute gives an empty unit.
-        unit = a.getString(R.styleable.ValueLabelView_unit).orEmpty()
+        currentUnit = a.getString(R.styleable.ValueLabelView_unit).orEmpty()
         a.recycle()
 
         // Adds 2dp of extra line spacing, converted with the display density, and keeps the
@@ -41,8 +54,22 @@
         setValue("")
     }
 
+    /** Shows [value] with the current unit. */
     fun setValue(value: CharSequence) {
-        val text = context.getString(R.string.time_left, value, unit)
+        setValue(value, currentUnit)
+    }
+
+    /**
+     * Shows [value] with [unit] and keeps [unit] for later calls that pass only a value. Use this
+     * when the scale changes, for example from minutes to hours, so that the new value is never
+     * combined with the old unit.
+     */
+    fun setValue(value: CharSequence, unit: String) {
+        // Stored as a String, so a caller that goes on changing a mutable CharSequence does not
+        // affect the value shown after a later change of unit.
+        currentValue = value.toString()
+        currentUnit = unit
+        val text = context.getString(R.string.time_left, currentValue, unit)
         // The last occurrence is used, so a unit string that also appears inside the value is not
         // styled there. If the unit is not found at all, index 0 styles the whole text.
         val unitStart = text.lastIndexOf(unit).let { if (it >= 0) it else 0 }
